The follower and following lists share one screen, and opening it while it already exists in the task brings the existing instance forward. That instance ignores which list was asked for this time. If it was created for followers and the user now opens the following list, they still see followers under the followers title. The screen should always show the list that was last requested. Asking again for the list already on display should leave it as it is. An intent without a type should keep meaning followers, and an unknown type should be rejected however the intent arrives.

The type is read from the intent in exactly one place, the `when` in `onCreate`, which looks at `KEY_TITLE` and produces `titleType`. The comment on `newIntent` says that SINGLE_TOP combined with REORDER_TO_FRONT brings an existing instance forward instead of stacking a new one. For such an instance Android does not call `onCreate` again. It delivers the second intent to `onNewIntent`, and the default implementation of that method does nothing with the extra. The request for the other list is therefore lost.

This is reachable in ordinary use, because the my-page click listener starts the activity with `FriendListType.FOLLOWING` from one entry and with `FriendListType.FOLLOWER` from another. Two quick taps on both entries are probably enough, and so is any route that leads back to that page while a list is still lower in the task. The user then sees a list and a subtitle that contradict what they tapped.

Take an instance created with FOLLOWER's `titleRes`. Its `titleType` is FOLLOWER and its subtitle is FOLLOWER's title. Now `newIntent(activity, FriendListType.FOLLOWING)` is started. Under the present code the instance comes forward, the `when` does not run again, and the subtitle stays FOLLOWER's. Under the new code `onNewIntent` resolves the type to FOLLOWING, finds that its `order` differs from `listType`, finishes this instance and starts another, whose `onCreate` resolves FOLLOWING and sets the matching subtitle. If the second intent asks for FOLLOWER instead, the orders are equal and `onNewIntent` returns early, so the loaded list is left alone.

I considered switching the existing instance over in place. The subtitle is easy to set again, but the adapter, the page source, the scroll prefetcher and the subscriptions are also built for one type. The subscriptions end only with the DESTROY signal, so I would need a second way to stop them and to detach the old scroll listener, or late pages from the old source could still reach the screen. A fresh instance gets all of this from `onCreate`, and the old one goes through its own `onDestroy`, which already calls `cancelPending()`.

`recreate()` after `setIntent()` is the other short option, and I decide against it for two reasons. It carries saved view state across, so the scroll position of one list could be applied to the other. The replaced intent also does not survive process death, so the screen could later come back with the type it was first launched for. Starting a new instance makes the requested type part of its launch intent, and no view state is carried over.

The order of the two calls matters. `newIntent` sets the same flags again, so calling `startActivity` while this instance is still alive would bring this very instance forward and land in `onNewIntent` once more. Calling `finish()` first takes it out of consideration, and the start then creates a new instance. The visible cost is that the usual activity transition may play when the list changes. `ProfileCache.clear()` also runs again, as it does for every creation of this screen.

Both entry points need the same mapping from extra to type, so I move the `when` into a private helper and keep its behaviour: a missing extra means FOLLOWER, and an ID that matches neither type throws `IllegalArgumentException`. One consequence is new. An intent without the extra that reaches a FOLLOWING instance now switches to followers, and an unknown ID now throws there instead of being ignored. This matches what a fresh launch does with the same intents, and intents built by `newIntent` always carry a valid ID. The comparison relies on the two types having different `order` values, which I expect but should confirm in `FriendListType`.

A test should create the activity for FOLLOWER, deliver an intent for FOLLOWING, and check that the instance is finishing and that the next started intent carries FOLLOWING's title ID. The same check should run in the opposite direction. A further case should deliver the same type again and assert that the activity is not finishing and that nothing is started. It is also worth trying on a device that back from the replacement does not reveal the old list, since the flags are handled by the platform and not by this class.

@@ -3,7 +3,8 @@
  * the title-resource extra back to a FriendListType, builds a FriendPageSource for it, and
  * subscribes the adapter and load-state consumers until DESTROY. A scroll prefetcher reads from
  * the same source. Pending loads are cancelled in onDestroy. When a profile popup is dismissed,
- * the list may drop a user who is no longer followed.
+ * the list may drop a user who is no longer followed. When an existing instance is asked for the
+ * other type, onNewIntent replaces it with a new instance for that type.
  */
 package com.obbetra.bora.ui.main.mypage
 
@@ -37,7 +38,8 @@
     private const val KEY_TITLE = "titleRes"
     /**
      * The type travels as its title resource ID. SINGLE_TOP combined with REORDER_TO_FRONT brings
-     * an existing instance forward instead of stacking a new one.
+     * an existing instance forward instead of stacking a new one. That instance receives the
+     * intent in onNewIntent, which makes way for a new instance if the type differs.
      */
     fun newIntent(context: Context,
                   friendListType: FriendListType): Intent {
@@ -51,15 +53,8 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    val defaultTitleType = FriendListType.FOLLOWER
     binding.innerBinding.backView.setOnClickListener(FriendListCloseListener(this@FriendListActivity))
-    // A missing extra falls back to FOLLOWER's title ID, and any ID that matches neither type
-    // throws.
-    val titleType = when (intent.getIntExtra(KEY_TITLE, defaultTitleType.titleRes)) {
-      FriendListType.FOLLOWER.titleRes -> FriendListType.FOLLOWER
-      FriendListType.FOLLOWING.titleRes -> FriendListType.FOLLOWING
-      else -> throw IllegalArgumentException()
-    }
+    val titleType = requestedTypeOf(intent)
 
     binding.setSubtitle(getString(titleType.titleRes))
 
@@ -101,6 +96,34 @@
     ProfileCache.clear()
   }
 
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    // The flags set by newIntent can hand this instance a request for the other type. listType
+    // still holds the order of the type this instance was created for.
+    val requestedType = requestedTypeOf(intent)
+    if (requestedType.order == listType) {
+      return
+    }
+
+    // The titles, adapter, page source and subscriptions all belong to one type, so a new
+    // instance takes over. finish() has to come first, because otherwise the flags would bring
+    // this instance forward again and lead straight back here.
+    finish()
+    startActivity(newIntent(this, requestedType))
+  }
+
+  /**
+   * Maps the title resource ID in the intent back to its type. A missing extra falls back to
+   * FOLLOWER's title ID, and any ID that matches neither type throws.
+   */
+  private fun requestedTypeOf(intent: Intent): FriendListType {
+    return when (intent.getIntExtra(KEY_TITLE, FriendListType.FOLLOWER.titleRes)) {
+      FriendListType.FOLLOWER.titleRes -> FriendListType.FOLLOWER
+      FriendListType.FOLLOWING.titleRes -> FriendListType.FOLLOWING
+      else -> throw IllegalArgumentException()
+    }
+  }
+
   override fun onDestroy() {
     // Cancels pending loads before the base class tears the activity down.
     friendListFetcher.cancelPending()
